Wrapping a friend with a view type keeps the type only when that type is SHIELD. Any other type a caller asks for is thrown away, and the resulting FriendItem always reports the default type. The friend list helper passes its own type through this factory, so those entries come back tagged as plain default rows. Adapters that branch on the item's type then cannot tell them apart. The factory should return an item that carries the type it was asked for, and should still use the default type when no type is given.

The two-argument factory has two branches. If the requested type equals Type.SHIELD it builds a ShieldFriendItem. Otherwise it builds a FriendItem from the friend alone. The single-argument FriendItem construction goes through the BaseFriendItem(IFriend) constructor, which forwards Type.DEFAULT. So whatever the caller passed as the second argument is lost, unless it was SHIELD. The header comment even writes this down: a FriendItem "with the default type for any other". That makes the type parameter a yes/no switch for shielding rather than the type the item reports.

That is at odds with how the factory is used. The friend list helper builds its rows with wrap(f, type), passing through whatever type it is assembling the list for. Everything that implements IFriendView exposes getType(), and the obvious reason for an item to carry a type is so an adapter or section logic can switch on it. Today any constant other than SHIELD comes back from getType() as DEFAULT. Some row types may need distinct handling in the list. For those, the information is silently dropped at the point where the item is made.

The cause is plain. The else branch never forwards the type, and FriendItem is probably only built through its one-argument constructor. I have to assume FriendItem may not offer a (friend, type) constructor. The factory is the only place I want to change, and I must not define or alter things in sibling classes.

There is a way to fix this without touching FriendItem. The type field is protected and declared in this very class, and the factory is a static method of the same class in the same package. So it can build the FriendItem as it does now and then assign the requested type to that instance's field. getType() in this class returns that field, so the item will then report the caller's type. This probably holds unless FriendItem overrides getType(), which I expect it does not, given that it inherits everything else here.

I considered adding a two-argument constructor call instead, new FriendItem(friend, type). That would be cleaner if the constructor exists, but I would be calling something I cannot assume is there. I also considered routing every non-SHIELD type through the BaseFriendItem(friend, type) constructor directly. That class is abstract, so it cannot be instantiated. Setting the field after construction is the smallest move that stays within this file.

The SHIELD branch I leave exactly as it is. ShieldFriendItem probably sets its own type in its constructor. Forcing the field there could clash with whatever that class does, and shielded items already behave as intended. Null needs care. Today wrap(friend, null) fails the SHIELD comparison and yields a FriendItem with Type.DEFAULT. I keep that by only assigning the field when the requested type is non-null, so a missing type still falls back to the default rather than making getType() return null. The one-argument wrap already passes Type.DEFAULT, so for it the assignment just writes the value the constructor already set. Every caller that uses wrap(friend), in the group, chat info, friend choice and new group chat code, sees no difference.

Two examples. Say the list helper calls wrap(f, Type.DEFAULT). Before and after, it gets a FriendItem whose getType() is DEFAULT. Now say it calls wrap(f, t), where t is any Type constant other than SHIELD and DEFAULT. Today it gets a FriendItem whose getType() is DEFAULT. With the fix, getType() returns t. A call to wrap(f, Type.SHIELD) returns a ShieldFriendItem in both cases, and wrap(f, null) returns a FriendItem typed DEFAULT in both cases.

Equality and hashing stay keyed on the friend id alone and ignore the type. Two wrappers of the same friend with different types therefore still compare equal and hash the same. That matches today, where a shielded and a default wrapper of one friend already compare equal, and the header states this deliberately. I do not change it. A caller that stores mixed-type items in a set will see the same collapsing it sees now, no more.

The header comment describes the old behaviour and becomes false, so I reword it. It should say the FriendItem carries the requested type and falls back to the default when none is given. I also leave a short comment in the factory explaining why the type is stamped on after construction. Otherwise the next reader may "simplify" it back into a plain constructor call. getTitle, setAvatar, getSetting and toString do not involve the type, and they stay as they are.

One thing still has to be checked beyond this file: whether any adapter relied on non-shield rows from the list helper always reporting DEFAULT. If a view holder switch has no case for the other constants, those rows may now fall into a different path. That would be the point of the fix, but it is worth a look when the type constants are consumed.

A test should pin down four cases. First, wrap(friend, t) for a non-SHIELD, non-DEFAULT constant returns a FriendItem whose getType() is t. Second, wrap(friend, Type.SHIELD) still returns a ShieldFriendItem. Third, wrap(friend, null) and wrap(friend) both yield getType() equal to Type.DEFAULT. Fourth, two wrappers of the same friend id with different types still compare equal and share a hash code, so nobody mistakes the type for part of the identity.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IFriend into a list item tagged with a view type. wrap returns ShieldFriendItem for
- * the SHIELD type and a FriendItem with the default type for any other. equals and hashCode are
+ * the SHIELD type and a FriendItem carrying the requested type for any other, falling back to the
+ * default type when none is given. equals and hashCode are
  * keyed on the friend id, so two wrappers of the same friend compare equal. Both fall back to the
  * object's own identity when either friend is null.
  */
@@ -64,9 +65,14 @@
   public static BaseFriendItem wrap(IFriend friend, Type type) {
     if (type == Type.SHIELD) {
       return new ShieldFriendItem(friend);
-    } else {
-      return new FriendItem(friend);
     }
+    // FriendItem is built with the default type, so stamp the requested one onto it afterwards;
+    // a missing type keeps the default.
+    FriendItem item = new FriendItem(friend);
+    if (type != null) {
+      item.type = type;
+    }
+    return item;
   }
 
   @Override
